The core fields of a principal record are described by three lists that agree only by position: the index constants, the DEFAULT_CORE names and the DEFAULT_CORE_TYPES classes. Adding a field means keeping them aligned by hand, and a slip compiles silently. There is also no direct way to get from a core name such as "LAST_NAME" to its index.

Describe each core field once and offer a lookup from core name to field and index, returning null for anything that is not a core name. Existing constants, array contents and implementing classes must keep working unchanged.

The interface gives each core field an integer index, and the same position is then used to find its name in DEFAULT_CORE and its class in DEFAULT_CORE_TYPES. Nothing ties the three together except comments: one says that both arrays must be extended at the same position, another that the second must keep the same length and order as the first. Those are rules for a human, and the compiler checks neither of them.

The failure is easy to picture. If someone inserts a new name in the middle of DEFAULT_CORE, say right after "EMAIL", then "FIRST_NAME" moves from position 2 to position 3, while any code using the index constant still asks for 2. Everything compiles. A loop over the array then pairs names with the wrong values from that position on, and the mistake surfaces far away from the list that caused it.

The type array hides mistakes even better. All seven entries are String.class, so a missing or misplaced entry cannot be seen by reading it; only the length gives it away, and only when some loop runs past the end. PrincipalAccessAttributeMask takes its own core types straight from this array, so a short list here would become a problem there as well.

The second gap is direction. An index leads to a name by a plain array read, but a name leads to an index only by walking DEFAULT_CORE and comparing strings. The indexed accessors take only an int, so any code that holds a core name has to write that loop itself. The names do not always match the constants either: the index constant is CERTDN, while the string is "CERT_DN".

Both gaps have the same cause, which is that no single thing represents a core field. I therefore want a nested enum, CoreField, with one constant per field carrying index, name and type. The two arrays are then computed from it, and the lookup by name sits beside the data it searches. Adding a field becomes one new index and one new constant, and the alignment between the arrays follows from that.

The index constants themselves have to stay as literal ints. Callers probably use them as switch labels or as plain arguments, and a value computed from the enum would no longer be a compile-time constant. So the enum refers to the constants and not the other way round. Inside the enum a bare EMAIL would mean the enum constant, which is why each index is written with the interface name in front of it.

I place each array entry by the field's index and not by its order of declaration. With the seven fields as they stand the two orders are identical, but relying on declaration order would bring back a positional rule of the kind I am trying to remove. If somebody later sorts the enum constants alphabetically, DEFAULT_CORE still has "CERT_DN" at 0 and "PASSWORD" at 6.

Another option is to add a method to the interface that takes a name in place of an index. That would force every implementing class to change, and PrincipalAccessDtoFactory already contains one. A method with a body in the interface would avoid that, but it depends on a newer language level than anything here demonstrates. A nested enum with static methods asks nothing of implementers, and its result feeds directly into getCoreValue or setCoreValue through getIndex.

For a name outside the core set the lookup returns null and does not throw. The interface itself speaks of plain string keys that sit outside the indexed core set, so a name that is not core is an ordinary answer and not a fault. Code sorting a mixed set of names can ask and branch on the result. The comparison is called on the field's own name, so a null argument also gives null without a special case.

Take "LAST_NAME" as an example. Today the caller loops over DEFAULT_CORE, finds it at position 4 and passes 4 to getCoreValue. With the enum, forCoreName("LAST_NAME") gives the LAST_NAME constant and getIndex returns 4, so the same accessor is called with the same argument. Take "CERTDN" next: the present loop finds no match because the stored string is "CERT_DN", and the new lookup returns null for the same reason. Matching stays exact, so "email" is not a core name either.

That spelling difference deserves a word at the accessors. getCertDN goes with index CERTDN but name "CERT_DN", and getUserID goes with LOGINUID, which nobody would guess from the method name. The other five follow their index names closely. I add a short comment to those two getters so that a reader coming from the named side can find the indexed side. The header comment and the one above the constants also need rewording, since both describe arrays that are aligned by hand.

Initialisation order needs some care, because the arrays now call into the enum while the interface is being initialised. The enum reads only the int constants, which the compiler inlines, so it never needs the interface to be initialised first and no cycle arises. The arrays are still created once, still declared as String[] and Class[], and still hold seven entries each. PrincipalAccessDtoFactory loops up to DEFAULT_CORE.length and so makes the same seven passes.

Some mistakes remain possible. If an eighth constant reuses index 6, slot 7 of the names stays null and slot 6 holds whichever constant is declared later. If an index is too large for the number of constants, building the array fails with an ArrayIndexOutOfBoundsException as the interface initialises. I don't add a separate check for the duplicate, since a small test covers it, but it is a slip that is still quiet at run time.

A test should compare DEFAULT_CORE with the seven literal names in order and DEFAULT_CORE_TYPES with seven String classes, so that the published contents are fixed independently of how they are built. It should then go through every position, look up the name found there and expect getIndex to return that position, which also catches a reused index. Finally, null, "CERTDN" and an arbitrary other key should each give null.

@@ -1,8 +1,9 @@
 /*
  * Describes a principal record whose seven core fields can be reached in two ways: by the named
  * getters and setters, or by integer index through getCoreValue, setCoreValue, getCoreMap and
- * setCoreMap. The index constants, the DEFAULT_CORE names and the DEFAULT_CORE_TYPES classes line
- * up by position, so index 4 is LAST_NAME with type String.
+ * setCoreMap. The nested CoreField enum lists each core field once, with its index, name and type.
+ * DEFAULT_CORE and DEFAULT_CORE_TYPES are built from it, so index 4 is LAST_NAME with type String
+ * in both, and CoreField.forCoreName leads from a core name back to its index.
  */
 package com.rsa.ims.admin.dal;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Valid core indices run from 0 to 6, and each is the position of the matching name in
-     * DEFAULT_CORE. Adding a field means extending both arrays at the same position.
+     * DEFAULT_CORE. Adding a field means adding the next free index here and one CoreField
+     * constant that uses it; both arrays follow from that.
      */
     public final static int CERTDN          = 0;
     public final static int EMAIL           = 1;
@@ -25,30 +27,14 @@
     public final static int LOGINUID        = 5;
     public final static int PASSWORD        = 6;
 
-    public final static String[] DEFAULT_CORE =
-    {
-        "CERT_DN",
-        "EMAIL",
-        "FIRST_NAME",
-        "MIDDLE_NAME",
-        "LAST_NAME",
-        "LOGINUID",
-        "PASSWORD"
-    };
-    /**
-     * Must keep the same length and order as DEFAULT_CORE; all seven entries are String.
-     */
-    public final static Class[]  DEFAULT_CORE_TYPES =
-    {
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class,
-        String.class
-
-    };
+    /**
+     * Core names by core index, taken from CoreField.
+     */
+    public final static String[] DEFAULT_CORE = CoreField.coreNames();
+    /**
+     * Core types by core index, taken from CoreField; all seven entries are String.
+     */
+    public final static Class[]  DEFAULT_CORE_TYPES = CoreField.coreTypes();
 
     /**
      * Plain string keys that sit outside the indexed core set.
@@ -85,6 +71,9 @@
             Attribute[] p_extendedAttributes);
 
 
+    /**
+     * The core field with index CERTDN; note that its core name is spelled "CERT_DN".
+     */
     String getCertDN();
 
     String getCertDNMap();
@@ -125,6 +114,9 @@
             String p_lastName);
 
 
+    /**
+     * The core field with index LOGINUID and core name "LOGINUID".
+     */
     String getUserID();
 
     String getUserIDMap();
@@ -167,4 +159,73 @@
             int p_index,
             String p_value);
 
+
+    /**
+     * The core fields. This is the only place where an index, a core name and a type are paired.
+     */
+    public enum CoreField
+    {
+        CERT_DN(PrincipalAccessDTO.CERTDN, "CERT_DN", String.class),
+        EMAIL(PrincipalAccessDTO.EMAIL, "EMAIL", String.class),
+        FIRST_NAME(PrincipalAccessDTO.FIRST_NAME, "FIRST_NAME", String.class),
+        MIDDLE_NAME(PrincipalAccessDTO.MIDDLE_NAME, "MIDDLE_NAME", String.class),
+        LAST_NAME(PrincipalAccessDTO.LAST_NAME, "LAST_NAME", String.class),
+        LOGINUID(PrincipalAccessDTO.LOGINUID, "LOGINUID", String.class),
+        PASSWORD(PrincipalAccessDTO.PASSWORD, "PASSWORD", String.class);
+
+        private final int index;
+        private final String coreName;
+        private final Class<?> type;
+
+        private CoreField(int p_index, String p_coreName, Class<?> p_type)
+        {
+            index = p_index;
+            coreName = p_coreName;
+            type = p_type;
+        }
+
+        /**
+         * Finds a field by its exact core name; returns null if the name is not a core name.
+         */
+        public static CoreField forCoreName(String p_coreName)
+        {
+            for (CoreField field : values())
+            {
+                if (field.coreName.equals(p_coreName))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The index to pass to getCoreValue, setCoreValue, getCoreMap and setCoreMap.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        private static String[] coreNames()
+        {
+            String[] names = new String[values().length];
+            for (CoreField field : values())
+            {
+                names[field.index] = field.coreName;
+            }
+            return names;
+        }
+
+        private static Class[] coreTypes()
+        {
+            Class[] types = new Class[values().length];
+            for (CoreField field : values())
+            {
+                types[field.index] = field.type;
+            }
+            return types;
+        }
+    }
+
 }
